A cash modification request takes exactly one modifier, but changes to the same cash can be gathered in several. Today only the cash value and the extra data can be merged, one at a time; everything else has to be carried over by hand, and it is easy to forget a field or mix up cashes. Callers should be able to combine one modifier into another: incoming settings win, extra data is merged, all else is kept, and modifications meant for a different cash are refused. A cash or settlement date should also be settable together with its type and time zone, leaving no stale remainder. Existing callers and implementations must keep working.

The interface describes a bag of optional settings for a cash object. It can be cleared as a whole with clear(), but the only merging it knows works on single values: mergeCashValue takes a DoubleType and mergeExtraData takes a StringDictionary. Nothing accepts another CashModifier, so two sets of pending changes to one cash cannot be brought together in one call.

That matters because of how modifiers are consumed. In CashManager, both forms of sendModifyRequest take a single CashModifier, one of them with a RequestReplyHandler beside it. A caller holding two modifiers for the same cash either sends two requests or copies settings across by hand. The first splits what is logically one change; the second means a has test, a getter and a setter for each setting, and a forgotten one is lost without any sign.

I put the operation on the modifier itself and call it merge, in line with the two merge methods that already exist. The alternative is a helper near the manager, but such a helper would have to know every setting of this interface and would fall behind when a new one appears. Next to clear() it sits with the other operation that covers the whole modifier, and whoever adds a setting here has a fair chance of noticing it.

It has to be a default method. At least one class probably implements this interface, and a new abstract method would stop it from compiling. Everything merge needs can be expressed through the existing tests, getters and setters, so a default body is enough, and an implementation with direct access to its fields can still override it. The interface already uses ZoneId from java.time, so a language level with default methods is a given.

The precedence rule is that the argument wins. The receiver is the earlier state and the argument the later change, which is how successive modifications are normally read. A setting the argument does not carry stays as it is. Presence is decided by the has methods and never by comparing values, which matters most for the deleted flag: an argument that explicitly carries false must override a receiver that carries true, while an argument without the flag must leave true alone.

As an example, take a receiver with the description "fee" and a cash value of 100.0, and an argument with the description "fee March" and a currency. Today a caller who reaches for mergeCashValue and mergeExtraData moves neither the description nor the currency, so the receiver still says "fee" and has gained no currency. With merge the receiver ends up with "fee March", the cash value 100.0 and the currency of the argument, while the argument itself is only read.

The cash value deserves a deliberate choice. mergeCashValue exists, and it is tempting to route the value through it. Its comment says only that it merges into the cash value, which leaves open whether that combines amounts or something finer within DoubleType. For a whole modifier the expectation is plain replacement, so merge uses setCashValue. I also extend the comment of mergeCashValue to point readers who want replacement at the new operation, and give it the parameter description it lacks.

Extra data is different, because it is a dictionary and its entries are independent of each other. Replacing the whole map would drop keys that only the receiver holds, which is exactly the silent loss I want to avoid. When both sides carry extra data I therefore delegate to mergeExtraData; when only the argument does, I use setExtraData, so I do not rely on how an implementation merges into an absent map. One thing still has to be checked in the implementing class: whether setExtraData keeps the map it is given. If it does, both modifiers share one dictionary after the merge, and an override there should copy it.

The cash identifier needs its own rule. Folding changes meant for one cash into a modifier for another would send wrong data under a valid identifier, so merge throws IllegalArgumentException when the argument has an identifier and the receiver has none or an unequal one. An argument without an identifier is accepted, since it names no cash and can serve as a set of changes to apply anywhere. With a receiver for cash A and an argument for cash B the call fails, and because the check precedes every setter, the receiver is unchanged. The comparison uses equals, which Identifier probably defines by value; that is worth confirming. The comment on the identifier getter says that merging never changes it.

The dates are the awkward part, because each consists of three settings: the long value, its DateTimeType and its ZoneId. Copying only the long would pair the new moment with the old type or zone. Suppose the receiver has a cash date time in the zone Europe/Warsaw and the argument carries one with no zone. Calling setCashDateTime and skipping the absent zone would leave the new value under Europe/Warsaw, although nobody ever said that.

So I add a setCashDateTime overload that takes all three parts, and the same for setSettlementDate. Each removes the previous setting first, sets the long value, and then applies the type and the zone only when they are not null. The null checks are there because a setter may well reject null, and an absent zone is a legitimate state. This relies on the unset methods dropping the type and zone along with the date, which is probably so and has to be checked in the implementation. The overloads are useful outside merge too, since a caller who has all three parts can hand them over at once.

Merge copies a type or a zone only when the argument carries the corresponding date. A zone without a date describes nothing, and moving it would alter the meaning of a date the receiver already has. The existing single-part setters keep their signatures, so code that sets only the long value still resolves to the one-argument method and gets what it gets today.

Passing the modifier to itself is harmless by an early return. Without it, the extra data would be merged into itself, which some map implementations do not take well. A null argument fails with a NullPointerException on the first access, before any setter runs; I see no meaning for null that would justify treating it as an empty modifier.

Tests should pin down the precedence for each setting in three situations: carried by both, only by the receiver and only by the argument. Beyond that I want cases for a deleted flag of false overriding true, for extra data with disjoint and overlapping keys, for a date without a zone replacing one with a zone, for settlement and cash dates not crossing over, and for a mismatched identifier throwing with the receiver untouched. One more check should confirm that the argument carries the same settings after the call as before it.

@@ -12,6 +12,9 @@
 
 /**
  * An interface representing a modifier providing methods to modify state of a {@link com.galleno.apps.sdk.stream.object.Cash} object.
+ * <p>
+ * Settings collected in several modifiers of one cash can be combined with {@link #merge(CashModifier)},
+ * so that they can be sent as a single modification.
  */
 public interface CashModifier
 {
@@ -28,6 +31,74 @@
     void clear();
 
     /**
+     * Takes over all settings carried by another modifier. A setting carried by both modifiers gets the value
+     * of the other one, except for extra data, which is merged. Settings the other modifier doesn't carry are kept.
+     * The other modifier is only read.
+     *
+     * @param other a modifier of the same cash, or a modifier without a cash identifier.
+     * @return this modifier.
+     * @throws IllegalArgumentException if the other modifier has a cash identifier that this modifier doesn't have.
+     */
+    default CashModifier merge(CashModifier other)
+    {
+        if (other == this)
+        {
+            return this;
+        }
+
+        if (other.hasIdentifier() && !(hasIdentifier() && getIdentifier().equals(other.getIdentifier())))
+        {
+            throw new IllegalArgumentException("Cannot merge modifications of a different cash: " + other.getIdentifier());
+        }
+
+        if (other.hasPortfolioIdentifier())
+        {
+            setPortfolioIdentifier(other.getPortfolioIdentifier());
+        }
+        if (other.hasCashDateTime())
+        {
+            setCashDateTime(other.getCashDateTime(), other.getCashDateTimeType(), other.getCashDateTimeTimeZone());
+        }
+        if (other.hasSettlementDate())
+        {
+            setSettlementDate(other.getSettlementDate(), other.getSettlementDateType(), other.getSettlementDateTimeZone());
+        }
+        if (other.hasCashValue())
+        {
+            setCashValue(other.getCashValue());
+        }
+        if (other.hasCurrency())
+        {
+            setCurrency(other.getCurrency());
+        }
+        if (other.hasInstrumentIdentifier())
+        {
+            setInstrumentIdentifier(other.getInstrumentIdentifier());
+        }
+        if (other.hasDescription())
+        {
+            setDescription(other.getDescription());
+        }
+        if (other.hasDeleted())
+        {
+            setDeleted(other.getDeleted());
+        }
+        if (other.hasExtraData())
+        {
+            if (hasExtraData())
+            {
+                mergeExtraData(other.getExtraData());
+            }
+            else
+            {
+                setExtraData(other.getExtraData());
+            }
+        }
+
+        return this;
+    }
+
+    /**
      * Tests whether the cash identifier setting is associated with this modifier.
      *
      * @return  true if field is set, false otherwise.
@@ -36,6 +107,7 @@
 
     /**
      * Gets cash identifier setting.
+     * The identifier tells which cash is modified, {@link #merge(CashModifier)} never changes it.
      *
      * @return a cash identifier.
      */
@@ -130,6 +202,30 @@
     CashModifier setCashDateTimeTimeZone(ZoneId timeZone);
 
     /**
+     * Sets cash date time setting together with its type and time zone.
+     * The previous cash date time setting is removed first.
+     *
+     * @param cashDateTime a cash date time.
+     * @param type a cash date time type, or null to leave it unspecified.
+     * @param timeZone a cash date time time zone, or null to leave it unspecified.
+     * @return this modifier.
+     */
+    default CashModifier setCashDateTime(long cashDateTime, DateTimeType type, ZoneId timeZone)
+    {
+        unsetCashDateTime();
+        setCashDateTime(cashDateTime);
+        if (type != null)
+        {
+            setCashDateTimeType(type);
+        }
+        if (timeZone != null)
+        {
+            setCashDateTimeTimeZone(timeZone);
+        }
+        return this;
+    }
+
+    /**
      * Tests whether the settlement date setting is associated with this modifier.
      *
      * @return  true if field is set, false otherwise.
@@ -189,6 +285,30 @@
     CashModifier setSettlementDateTimeZone(ZoneId timeZone);
 
     /**
+     * Sets cash settlement date setting together with its type and time zone.
+     * The previous cash settlement date setting is removed first.
+     *
+     * @param settlementDate a cash settlement date.
+     * @param type a type of a cash settlement date, or null to leave it unspecified.
+     * @param timeZone a time zone of a cash settlement date, or null to leave it unspecified.
+     * @return this modifier.
+     */
+    default CashModifier setSettlementDate(long settlementDate, DateTimeType type, ZoneId timeZone)
+    {
+        unsetSettlementDate();
+        setSettlementDate(settlementDate);
+        if (type != null)
+        {
+            setSettlementDateType(type);
+        }
+        if (timeZone != null)
+        {
+            setSettlementDateTimeZone(timeZone);
+        }
+        return this;
+    }
+
+    /**
      * Tests whether the cash value setting is associated with this modifier.
      *
      * @return  true if field is set, false otherwise.
@@ -229,7 +349,9 @@
 
     /**
      * Merges into cash value.
-     *
+     * To replace it with the value carried by another modifier, use {@link #merge(CashModifier)}.
+     *
+     * @param cashValue a cash value.
      * @return this modifier.
      */
     CashModifier mergeCashValue(DoubleType cashValue);
@@ -381,7 +503,9 @@
 
     /**
      * Merges into extra data.
-     *
+     * To take over all settings of another modifier, use {@link #merge(CashModifier)}.
+     *
+     * @param map an extra data.
      * @return this modifier.
      */
     CashModifier mergeExtraData(StringDictionary map);
